Once WeChat hands back an accepted login, the activity shows a progress dialog while it exchanges the code, fetches the profile and logs in to our server. The dialog cannot be dismissed, so on a slow or stalled network the user is stuck until a request finally fails. Users should be able to back out of a WeChat login that is in progress. Backing out should stop whichever request is running, leave the stored login state untouched, show the same "authorization cancelled" toast as cancelling inside WeChat, and close the screen.

Today the dialog is opened in the token request's onSubscribe with ProgressDialog.show(this, title, message, false). That four-argument overload makes the dialog non-cancelable, so the back key does nothing. Every path that ends the chain except the no-network branch in loginWithWechat dismisses the dialog: each onError, each failed bean check, and the final handleLoginResult. While a request is merely slow, though, nothing ends it, and the user can only wait for the HTTP client's timeout to turn into an onError and the "授权发生错误！" toast.

The natural fix stays inside this class. The dialog gets a cancel listener, and that listener needs a handle on the request that is in flight. The chain has three steps, and each is a separate Observer created in the previous step's onNext, so the running request changes as the flow advances. Each onSubscribe already receives a Disposable and currently ignores it. I keep a single field, pendingRequest, and assign it in all three onSubscribe methods. At any moment it then refers to whichever step is running, and one cancel routine can stop the chain whatever stage it has reached.

I considered a boolean "cancelled" flag checked at the top of each handle method instead. That would let the network calls run to completion and only suppress their effects. It is weaker, because the final step would still hit our server for nothing. It is also easy to get wrong, since every new branch would need the check. Disposing the subscription stops the delivery of onNext, onError and onComplete outright. With Retrofit's RxJava adapter it probably also cancels the underlying OkHttp call, so no later step is ever launched.

To make the dialog cancelable I switch to the six-argument ProgressDialog.show overload, passing cancelable true and a DialogInterface.OnCancelListener that calls a new private cancelLogin method. That requires importing android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). On newer Android versions a cancelable dialog may also be cancelled by a tap outside it, and a stray tap should not abort a login. Only the back key is meant to cancel.

A cancel listener fires only when the dialog is cancelled, not when it is dismissed. So every existing progressDialog.dismiss() path, including the success path in handleLoginResult and the one in onDestroy, goes through unchanged and never triggers cancelLogin. That matters: a successful login must not be followed by a "cancelled" toast.

cancelLogin disposes pendingRequest if it is set and not yet disposed, then clears it. It shows ToastUtils.showShort("微信授权取消") and calls finish(). I reuse the exact text that onResp already shows for ERR_USER_CANCEL, because from the user's point of view backing out here is the same act as cancelling inside WeChat. The toast goes through ToastUtils like the rest of the network chain. The dialog itself is already closed by the cancel, so cancelLogin does not dismiss it again. The dismiss in onDestroy on an already dismissed dialog is harmless.

One thing I deliberately leave alone is onDestroy. It would be tempting to dispose pendingRequest there as well. But onNewIntent calls finish() right after handleIntent, so when a SendAuth response arrives through onNewIntent the activity is destroyed while the chain it just started is still running. That login currently completes in the background: it writes "user_info" and posts "WX" on EventBus. Disposing in onDestroy would silently break it. So only an explicit user cancel stops the chain, and I note this in a comment in onDestroy so the next reader does not "fix" it.

Threading looks safe. The onSubscribe callbacks run on the subscribing thread, which is the main thread because each step is subscribed either from onResp or from a previous onNext. RxSchedulers.transformer() probably observes on the main thread, so onNext and onError run there too. The cancel listener also runs on the main thread, so it cannot interleave with a handler in the middle of a step. Either a step's onNext has already launched the next request and replaced pendingRequest, or it has not run yet and the old disposable still stops it. One edge case is the no-network branch at the top of loginWithWechat, which finishes before subscribing. There pendingRequest still points at the profile request, which is about to complete, and disposing it would be harmless anyway.

Take the first example. WeChat returns ERR_OK with a SendAuth code, and the token host is slow. Today the dialog sits there, the back key is ignored, and eventually onError shows "授权发生错误！" and finishes. With the change, pressing back cancels the dialog, cancelLogin disposes the token subscription, "微信授权取消" appears, and the activity finishes. fetchUserInfo is never called, nothing is written to "user_info", and no "WX" event is posted.

In the second example the profile has already arrived and the request to ApiUtils.baseUrl is pending when the user presses back. Today the user waits for either handleLoginResult or onError. Afterwards the server's response is dropped: isLogin, accessToken, openId and the rest of "user_info" keep whatever values they had before, and the failure branch that clears them does not run either. That is the behaviour I want, because a cancel should not wipe a previous login. The server may still have processed the request, but the client simply ignores the result, much as it would ignore a response that came back after a network error.

Beyond the import, the changes are the field with its comment, the updated description of progressDialog, the assignment and new dialog construction in the token request's onSubscribe, one assignment in each of the other two onSubscribe methods, the comment in onDestroy, and the cancelLogin method next to onDestroy. No public member changes. wxApiUrl and onResp behave as before, so the existing test that points wxApiUrl at a mock server and calls onResp with a code such as "a+b/c" keeps working.

A test should pin down two things. First, with a mock WeChat host that holds the token response, cancelling the shown dialog, probably through Robolectric's latest-dialog shadow, finishes the activity, shows the cancel toast, and issues no profile request. Second, cancelling during the server login leaves "user_info" unchanged and posts no "WX" event. It is also worth asserting that a normal successful run never shows the cancel toast, which confirms that dismiss paths do not reach the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +59,15 @@
     private BaseResp baseResp = null;
     /**
      * Created when the token request subscribes, and dismissed by whichever step ends the chain,
-     * or in onDestroy.
+     * or in onDestroy. The user may cancel it with the back key, which abandons the whole chain
+     * through cancelLogin.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request of the chain that is currently in flight, replaced as each step subscribes, so
+     * cancelling the progress dialog can stop whichever step is running.
+     */
+    private Disposable pendingRequest;
 
     private String wxAppId = PayCommonConfig.wxAppId;
     private String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
@@ -136,12 +143,21 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         Log.i("http", "onSubscribe");
+                        pendingRequest = disposable;
                         // Shown as soon as the request subscribes, before any response;
                         // fetchUserInfo and loginWithWechat reuse this dialog instead of opening
-                        // their own.
+                        // their own. The back key cancels it and the login with it; a tap outside
+                        // the dialog does not.
                         progressDialog = ProgressDialog.show(
-                                WXEntryActivity.this, getString(R.string.hint), getString(R.string.dialog1), false
+                                WXEntryActivity.this, getString(R.string.hint), getString(R.string.dialog1), false,
+                                true, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cancelLogin();
+                                    }
+                                }
                         );
+                        progressDialog.setCanceledOnTouchOutside(false);
                     }
 
                     @Override
@@ -195,6 +211,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         Log.i("http", "onSubscribe");
+                        pendingRequest = disposable;
                     }
 
                     @Override
@@ -314,6 +331,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         Log.i("http", "onSubscribe");
+                        pendingRequest = disposable;
                         // Any open ClearableInputHelper is closed when the login request starts.
                         if (ClearableInputHelper.isShowing()) {
                             ClearableInputHelper.dismiss();
@@ -397,8 +415,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if the activity is destroyed while a request is still pending.
+        // The pending request itself is left running on purpose: onNewIntent finishes right after
+        // starting the chain, and that login must still complete.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels the progress dialog: stops the request in flight, so none of
+     * the later steps run and nothing is written to "user_info", then closes the activity.
+     */
+    private void cancelLogin() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        Log.i("wx", "login cancelled");
+        ToastUtils.showShort("微信授权取消");
+        finish();
+    }
 }
